CircleImageView clips its bitmap to a circle, but when the image has transparent areas (icons, PNG avatars with alpha) whatever lies behind the view shows through inside the circle. This often looks broken, for example on a dark toolbar or a patterned background. Callers currently have no way to give the circle a solid backing without wrapping the view or baking a background into every image.

Add an optional fill colour that is painted inside the image circle, behind the bitmap, and can be set and read from code through setFillColor and getFillColor. By default there is no fill, so existing screens look exactly as they do today.

Today onDraw paints exactly two things once a drawable is present. The first is a circle of radius imageRadius, painted with imagePaint, whose shader is a BitmapShader over the current bitmap. The second is a circle of radius borderRadius, painted with the stroked borderPaint. Nothing is painted under the image circle. The shader draws the bitmap's pixels as they are, so any pixel with partial or zero alpha lets the parent's background show through. The border cannot help, because it is only a ring.

This is a gap in the view's own drawing. It is not something a sibling could solve. setBackgroundColor on the view would fill the whole rectangle, corners included, which defeats the circle. The only clean place to fix it is onDraw, with a solid circle drawn first and the bitmap circle on top.

I follow the pattern the border already uses. There is a DEFAULT_FILL_COLOR constant next to DEFAULT_BORDER_COLOR, a fillColor int field, and a final fillPaint next to borderPaint. setupShader configures fillPaint beside borderPaint: style FILL, anti-alias on, colour taken from the field. The public setter works like setBorderColor. It returns early when the colour is unchanged, otherwise it updates the field and the paint colour and invalidates. A rebuild through setupShader is unnecessary, because the fill uses the same centre and imageRadius that setupShader already computes for the image. The getter sits next to getBorderColor and getBorderWidth.

The default is Color.TRANSPARENT, and onDraw skips the fill circle when fillColor equals it. That keeps the output for every current caller the same, down to the exact draw calls. A colour with zero alpha and non-zero RGB would still be drawn, but it has no visible effect, so I see no need to normalise it. I considered drawing the fill unconditionally with a transparent paint, but skipping the call is cheaper and makes "no fill" obvious in the code.

The field initialisers need some care. The constructor comment warns that pendingSetup and bitmap must not have initialisers, because the super constructor can call setImageDrawable before field initialisers run, and an initialiser would then wipe what was recorded. fillColor and fillPaint are different. While setupDone is false, setupShader only sets pendingSetup and returns, so neither field is touched during super(). Initialising them afterwards loses nothing. When the constructor replays setupShader, fillPaint already exists and fillColor already holds the default.

The fill is drawn with imageRadius and not borderRadius, so it sits exactly under the image. With a 100x80 view and a border of 4, borderRadius is min(38, 48) = 38 and imageRect is 92x72, which gives imageRadius 36. The fill therefore becomes a radius-36 circle centred at (50, 40), the same circle the bitmap is clipped to. Because updateShaderMatrix does a centre crop that covers imageRect, and CLAMP tiling extends edge pixels beyond it, the bitmap covers the whole image circle. The fill shows only through the bitmap's own transparent pixels and never as a visible ring. Between radius 36 and the inner edge of the border stroke (38 − 2 = 36) there is no gap either, so no extra band appears.

A worked example. Take a 20x20 bitmap that is fully transparent, as a 20x20 ARGB_8888 bitmap from Bitmap.createBitmap is. In a 100x80 view with no border, imageRadius is 40. The current code draws a transparent circle, so the parent shows. With setFillColor(Color.WHITE), onDraw first draws a white circle of radius 40 at (50, 40) and then the transparent bitmap circle on top, so the result is a white disc. With the fill left at its default, the draw sequence is the same two calls as now.

There are some edge cases. If no drawable is set, onDraw still returns before drawing anything, so the fill also stays hidden. That matches the border and is worth stating in that comment, which I update. If the drawable is non-null but its bitmap could not be made, for example on OutOfMemoryError in drawableToBitmap, setupShader may never have got past its null-bitmap check. In that case imageRadius is still 0 and the fill circle has no size, so nothing odd appears. If setFillColor is called before any bitmap arrives, only the field and paint colour change, and the next setupShader run sets the colour again from the field, so the order of calls does not matter. The onDraw comment that says both circles share the centre also needs to cover the third circle.

I do not add an XML attribute. Reading one would need a new entry in the CircleImageView styleable, which lives outside this class. CircleNetworkImageView reads that same styleable, so it would be a wider change. The code API is enough for now, and an attribute can come later on top of the same field.

For tests, I want getFillColor to return Color.TRANSPARENT on a freshly built view, and to return the new value after setFillColor. I also want a check that setting the same colour twice is harmless. The existing cases that build the view, call setImageBitmap with a 20x20 bitmap or a red bitmap, and call setImageDrawable with a GradientDrawable must behave as before, since they never touch the fill. A drawing test could render a view with a transparent bitmap and a white fill into a bitmap-backed Canvas, then check that the centre pixel is white while a corner pixel stays transparent.

@@ -32,6 +32,10 @@
      */
     private static final int DEFAULT_BORDER_WIDTH = 0;
     /**
+     * The default fill color, transparent means no fill is drawn
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
+    /**
      * The border width index in the xml attributes
      */
     private static final int BORDER_WIDTH_INDEX = 1;
@@ -87,6 +91,14 @@
      * The border width
      */
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * The paint used to fill the circle behind the image
+     */
+    private final Paint fillPaint = new Paint();
+    /**
+     * The fill color, shown through the transparent parts of the image
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     /**
      * True if the views setup is done, false otherwise
@@ -183,6 +195,11 @@
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStrokeWidth(this.borderWidth);
+
+        // The fill sits under the image, so it only shows through transparent pixels of the bitmap.
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+        this.fillPaint.setColor(this.fillColor);
 
         this.bitmapHeight = this.bitmap.getHeight();
         this.bitmapWidth = this.bitmap.getWidth();
@@ -256,6 +273,15 @@
         return this.borderWidth;
     }
 
+    /**
+     * Returns the fill color
+     *
+     * @return The fill color
+     */
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -263,11 +289,14 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Without a drawable nothing is drawn, not even the border. super.onDraw is never called,
-        // so only the shader circle shows the image.
+        // Without a drawable nothing is drawn, not even the border or the fill. super.onDraw is
+        // never called, so only the shader circle shows the image.
         if (this.getDrawable() == null) return;
 
-        // Both circles share the centre. Integer division rounds it down for odd sizes.
+        // All circles share the centre. Integer division rounds it down for odd sizes.
+        // A transparent fill is skipped, so the default draws exactly as without a fill.
+        if (this.fillColor != Color.TRANSPARENT)
+            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.fillPaint);
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.imagePaint);
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
     }
@@ -329,6 +358,20 @@
 
         this.borderColor = borderColor;
         this.borderPaint.setColor(this.borderColor);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill color drawn behind the image
+     *
+     * @param fillColor The fill color, Color.TRANSPARENT for no fill
+     */
+    public void setFillColor(final int fillColor) {
+        // Like the border color, only the paint colour changes, so a redraw is enough.
+        if (fillColor == this.fillColor) return;
+
+        this.fillColor = fillColor;
+        this.fillPaint.setColor(this.fillColor);
         this.invalidate();
     }
 
